The practice-experience list forgets what the user did as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the list it was first opened with. Rows the user already deleted come back, and rows reloaded after an edit revert to the old values. Deleting a resurrected row sends a second delete for a record the server already dropped.

The screen should come back showing exactly the rows it showed before recreation, including an empty list. Opening it should also no longer crash when the caller's list is not Serializable.

Today the screen gets its rows in one place. initView reads the "list" extra from getIntent() and hands it straight to adapter.setNewData. After that, the adapter's data changes in two ways. A successful delete removes the row through DeleteResponseCallback. A RefreshEvent makes RecordListAction replace the whole data set with what UserPrefs holds. Neither change is written back anywhere the activity can find on a later onCreate. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and the original extra, so initView rebuilds the list as it was when the screen first opened.

That is the cause. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The intent acts as the only source of truth, even though the adapter data stops matching it after the first delete or refresh.

A concrete case shows the problem. The screen opens with two records whose ids are 3.0 and 7.0. The user deletes 3.0, the server accepts, and the adapter holds only 7.0. The user rotates the device. Under the present lines, initView reads the extra again and shows both 3.0 and 7.0. If the user taps delete on 3.0 again, deleteItem posts id=3.0 with act=del for a record that is already gone. Under the new lines, the rows the adapter held are saved at onSaveInstanceState time and read back, so the recreated screen shows 7.0 alone.

I considered re-reading from UserPrefs on every onCreate, since RecordListAction already treats it as the authority after an edit. I reject that for two reasons. It would throw away the intent list on first open, which is the list InformationActivity hands over from the user info it already has. It would also need a UserPrefs accessor beyond the calls this screen makes, and I would be guessing at its shape.

The adapter's own data is exactly what the user sees. Saving it is the smallest change that makes recreation faithful, whatever the last change was: a delete, a refresh, or nothing.

The saved state goes into the Bundle under its own key, separate from the intent extra's key. Restoring then never confuses the two sources. initView receives savedInstanceState and asks a small helper for the rows. The helper uses the saved list when the bundle contains that key, and falls back to the intent extra otherwise.

I check containsKey rather than testing the restored value for emptiness on purpose. If the user deletes every row and then rotates, the saved list is empty and must stay empty. Falling back to the intent in that case would bring back all the deleted records.

Both sources go through one copying helper that returns a fresh ArrayList, or an empty one for null. The adapter removes rows from the list it is given, so it should own that list. Mutating the intent extra's list or the bundle's deserialized list in place is not something I want to depend on.

The copy also removes the cast in start. Today start casts the caller's List to Serializable, and its javadoc warns that this throws ClassCastException for a list that does not implement it. Wrapping the list in an ArrayList before putExtra makes any List acceptable. ArrayList only matches the Serializable overload of putExtra, so the extra is still stored as a serializable list under the same "list" key.

Callers will notice two things. A non-Serializable list no longer makes start throw. A null list now travels as an empty list. For the null case the screen looked the same before, because BaseQuickAdapter's setNewData probably turns null into an empty list anyway. The elements themselves must still be Serializable to be parceled, and the javadoc keeps saying so, together with the existing note that they are read as Map records with a numeric id.

The records are the Gson-parsed maps InformationActivity pulls out of its user info, so they are probably LinkedTreeMap or HashMap instances, both of which serialize. After a round trip through the bundle, the id is still a Double. That matters because deleteItem and deleteLocal both cast item.get("id") to Double. The row lookup in DeleteResponseCallback searches the adapter data for the item, and a deserialized map is equal to its original by Map equality, so that search still finds its row.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save. It skips the write if adapter is still null. That is defensive only, since onCreate assigns the adapter before any save can happen. It stores a copy of adapter.getData() rather than the adapter's live list, so later removals cannot change what was saved.

Nothing about the RxBus subscription changes. registerDataListener still runs after initView in onCreate, and each RefreshEvent still replaces the rows with the UserPrefs list. Its javadoc says the refresh discards "the list from the intent"; after this change the discarded list may equally be the restored one, so that comment is corrected. The file header is reworded in the same way.

The onCreate comment about binding before initView stays true, since initView still touches ivBack, ivRight and recyclerView first. The RecyclerView keeps its own scroll position through its layout manager, probably without help, because the adapter is attached with its data already set during onCreate.

One edge I leave alone: a delete request still in flight when the activity is recreated completes against the old activity and its adapter. Handling that would mean rerouting callbacks across instances, which is a different problem.

A test should open the screen with two records and remove one through the adapter. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that only the remaining record is shown. A second case should delete every row, recreate, and assert the list stays empty rather than reverting to the intent. A third should call start with a non-Serializable List implementation and with null, and assert that neither throws and that the screen shows the given rows or none.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's practice-experience records and lets the user add, edit or delete them. The
- * list first comes from the intent extra. A row's edit button or the add icon opens
+ * list first comes from the intent extra or, when the activity is recreated, from the rows it was
+ * showing when its state was saved, so deletes and refreshes survive recreation. A row's edit
+ * button or the add icon opens
  * WorkModifyActivity, whose save posts a RefreshEvent that RecordListAction answers by reloading
  * the list from UserPrefs. Delete asks for confirmation and posts act=del with the record id. On
  * an accepted reply, DeleteResponseCallback removes the record from UserPrefs and the row from the
@@ -34,6 +36,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +58,20 @@
     protected WorkExperienceAdapter adapter;
     protected Subscription subscription;
 
-    /**
-     * The list must implement Serializable or the cast throws ClassCastException; its elements are
-     * read as Map records with a numeric id, as deleteItem expects.
+    /** Intent extra that carries the records handed over by start. */
+    private static final String EXTRA_LIST = "list";
+    /** Saved-state key for the rows the adapter holds when the activity's state is saved. */
+    private static final String STATE_LIST = "work_records";
+
+    /**
+     * The records are copied into an ArrayList before they go into the intent, so any List is
+     * accepted and a null list opens an empty screen. The elements must still be Serializable to
+     * travel in the intent, and they are read as Map records with a numeric id, as deleteItem
+     * expects.
      */
     public static void start(Context context, List list) {
         Intent starter = new Intent(context, WorkActivity.class);
-        starter.putExtra("list", (Serializable) list);
+        starter.putExtra(EXTRA_LIST, copyRecords(list));
         context.startActivity(starter);
     }
 
@@ -71,13 +81,13 @@
         setContentView(R.layout.activity_family);
         // Binding must come before initView, which uses ivBack, ivRight and recyclerView.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         registerDataListener();
     }
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.add_live);
@@ -89,10 +99,32 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
 
-        List list = (List) getIntent().getSerializableExtra("list");
-
-        adapter.setNewData(list);
+        adapter.setNewData(readRecords(savedInstanceState));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prefers the rows saved by onSaveInstanceState, so a recreated screen shows what the user last
+     * saw, including an empty list after every row was deleted. Only a first start, which has no
+     * saved rows, falls back to the intent extra.
+     */
+    private List readRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return copyRecords((List) savedInstanceState.getSerializable(STATE_LIST));
+        }
+        return copyRecords((List) getIntent().getSerializableExtra(EXTRA_LIST));
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the records, or an empty one for null. The adapter removes
+     * rows from the list it is given, so it always gets its own copy rather than the list held by
+     * the intent or the saved state.
+     */
+    private static ArrayList copyRecords(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -133,7 +165,8 @@
 
     /**
      * Each RefreshEvent posted while subscribed replaces the adapter data with the UserPrefs list,
-     * discarding the list from the intent.
+     * discarding whatever list the screen showed, whether it came from the intent or from saved
+     * state.
      */
     protected void registerDataListener() {
         subscription = RxBus.getInstance().observe(RefreshEvent.class).subscribe(new RecordListAction(this));
@@ -153,6 +186,18 @@
     }
 
     /**
+     * Saves a copy of the rows the adapter holds, so that deletes and refreshes made on this
+     * screen are not undone when the activity is recreated from the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_LIST, copyRecords(adapter.getData()));
+        }
+    }
+
+    /**
      * Unsubscribing stops RxBus from calling RecordListAction on a destroyed activity; this
      * assumes registerDataListener ran in onCreate, otherwise subscription is null.
      */
